The annotation editor throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. A long annotation can be lost through one stray tap. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. An untouched editor should still close immediately.

Right now the title view's click listener calls `finish()` directly. The system back key also goes through the default activity behaviour, which as far as I can tell from this class nothing overrides. Neither path looks at `etAddComment`, so a half-written annotation disappears without warning. The only way out that keeps the text is `submitComment`, and that closes the screen from the `addAnnotationLiveData` observer once the request comes back. The two ways of leaving should share one check, so I route both through a single `confirmExit` method. The title listener calls it, and an `onBackPressed` override calls it too.

The check compares the trimmed editor text with the trimmed `inputInfo` the screen was launched with, treating a null extra as "". I compare against the prefill rather than just testing for emptiness because of editing. `ChapterAnnotationFragment` passes the existing `commentContent` under `INPUTTEXT` when the user edits their own annotation. If the rule were "ask whenever the box is non-empty", opening an annotation and backing out unchanged would always pop a dialog. I also considered counting a changed visibility selection as unsaved. That would mean remembering the initial `commentType` in another field. Losing a radio choice costs nothing to redo, unlike losing typed text, so I keep the rule to the text.

For the prompt I use `android.app.AlertDialog`, which is part of the platform, needs one new import and adds nothing to the layout. The messages are Chinese literals, matching the title text and the toast already in this class. The negative button takes a null listener, so it just dismisses the dialog and leaves the editor as it was. The positive button calls `finish()` without `setResult`. The launching fragment therefore sees a cancel, exactly as it does today when the user backs out, and does not refresh.

Some examples:
- A new annotation, launched with "" as the prefill, where the user types "abc" and presses back. Today the screen closes and "abc" is gone. With the change, "abc" differs from "", so the dialog appears.
- The same screen where the user typed only spaces. The trimmed text is "", so it closes at once, consistent with `submitComment`, which also treats whitespace-only input as empty.
- An edit launched with "hello" and left untouched. It closes immediately both before and after the change.

Success handling is unaffected. The observer in `initData` still calls `setResult(RESULT_OK)` and `finish()` itself, without going through `confirmExit`, so a submitted annotation never triggers the prompt. `onBackPressed` is deprecated on newer AndroidX, but it is still dispatched. `BaseActivity` is probably an AppCompat activity, so the override takes effect. A test should cover three cases: back with unchanged text finishes without a dialog, back with changed text shows the dialog and stays open, and choosing the positive button finishes without `RESULT_OK`.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.mobilebzt.ui.standard.chapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,7 +42,7 @@
     @Override
     public void initView() {
         binding.titleView.setTitle("标准批注");
-        binding.titleView.setClickListener(() -> finish());
+        binding.titleView.setClickListener(() -> confirmExit());
         Intent intent = getIntent();
         standardId = intent.getStringExtra("standardId");
         chapterId = intent.getStringExtra("chapterId");
@@ -146,4 +147,27 @@
         }
         viewModel.getAddAnnotationLiveData(comment, chapterId,commentType);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the trimmed editor text still matches the prefill the screen was opened
+     * with; otherwise asks before dropping what the user typed. Leaving this way sets no result.
+     */
+    private void confirmExit() {
+        String current = binding.etAddComment.getText().toString().trim();
+        String original = inputInfo == null ? "" : inputInfo.trim();
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
